When the arguments ask the news tabs to open on a particular page, the position is used without any check, and the recorded current page does not follow it. A position with no matching tab should fall back to the normally selected tab and leave a warning saying what was wrong. A valid one should also become the recorded page, so that later actions reach the page on screen.

The start page is settled in two steps. First currentIndex takes the index worked out from the selected category. Then, if the arguments carry the search key, the pager is sent to whatever integer they hold, without animation. That integer goes straight into setCurrentItem, with no comparison against the number of tabs. The branch also never writes it back to currentIndex, so after this code runs the field still holds the category index even though another page was requested.

Take five tabs with index at 0. A requested position of 7 goes to the pager as 7 under the present lines. The pager probably clamps it to the last page, position 4, as the AndroidX ViewPager does, while currentIndex stays 0 and nothing tells the developer that the argument was wrong. With the new lines, 7 fails the range check, a warning names 7, the count of 5 and the page opened instead, and the pager goes to 0, matching currentIndex. A requested position of 3 is legitimate: today the pager moves to 3 but currentIndex stays 0; afterwards both are 3.

I prefer falling back to the category page over clamping. A clamped position lands on a tab nobody asked for, whereas the else branch already defines a sensible start page for when no request exists, and an unusable request is best treated the same way. Throwing would be too harsh, since a stale position could simply outlive a shorter channel list. The bound comes from the adapter's getCount, because that is the number of pages the pager itself works with. The warning goes through the platform Log class, which needs one import, and includes both numbers so that the cause is clear from a single line.

Assigning currentIndex belongs in the same change, because checking the position achieves little if the field still points elsewhere once the check passes. I do it just before moving the pager. The page-change listener is attached later in the setup, so it probably misses this first move; and if it does receive a callback for the same position, the field already holds the right value. The edges are -1, which is rejected, 0 and count minus one, which are accepted, and count itself, which is rejected. If the search key is present but the position is absent, getInt still returns 0 and the first page opens as it does now.

The factory proxy creates this fragment and assigns its params, and neither of those is affected. Whether any host deliberately passes an oversized position to mean the last tab still has to be checked, since that would now open the category page. A test should pin down a valid position, -1 and a position equal to the tab count, asserting both the pager's current item and currentIndex, plus the case without the search key, where the category page is still selected through the same call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -189,11 +190,27 @@
             }
             this.currentIndex = index;
             // When the arguments carry a particular key, the page stored under another key is
-            // opened without animation; otherwise the page found above is selected.
+            // opened without animation, provided a tab exists at that position; otherwise the page
+            // found above is selected.
             boolean searchFlag = getArguments() != null
                     && getArguments().containsKey(Base64XorKt.decode(new byte[]{}, 125));
+            int requestedIndex = index;
+            boolean openRequested = false;
             if (searchFlag) {
-                viewPager.setCurrentItem(getArguments().getInt(NativeStringDecoder.decode(new byte[]{}, 98)), false);
+                int pageCount = pagerAdapter.getCount();
+                requestedIndex = getArguments().getInt(NativeStringDecoder.decode(new byte[]{}, 98));
+                openRequested = requestedIndex >= 0 && requestedIndex < pageCount;
+                if (!openRequested) {
+                    Log.w("NewsTabFragment", "Requested start page " + requestedIndex
+                            + " is out of range for " + pageCount
+                            + " tabs, opening page " + currentIndex + " instead");
+                }
+            }
+            if (openRequested) {
+                // The page-change listener is only attached further down, so the page being opened
+                // has to be recorded here for currentIndex to match the screen.
+                currentIndex = requestedIndex;
+                viewPager.setCurrentItem(requestedIndex, false);
             } else {
                 viewPager.setCurrentItem(currentIndex);
             }
